The document editing form fixes its two columns: the users-and-groups tree always gets a quarter of the width and the right column the rest. Long group names get cut off, and nobody can trade space between the tree and the user grid. Let the user drag the boundary between the columns, starting from today's quarter. The chosen proportion should survive window resizing and carry over to forms opened later in the same session, though a column dragged completely shut must not start out shut in the next form. Double-clicking the boundary should bring the quarter back.

The form puts the tree in the WEST slot of the content panel and the right column in EAST, and a resize listener then forces preferred sizes on both. The listener divides the content width by four, hands that to the tree and gives the right column everything else. Nothing on screen takes part in that decision, so a user with deeply nested groups or long names has no way to ask for a wider tree, and a user who only cares about the grid has no way to shrink it.

The need is therefore a boundary the user can move, plus a rule for what happens to it afterwards. The second half matters as much as the first. Today every resize recomputes the quarter from scratch, so any divider bolted onto the existing listener would snap back as soon as the window changed size. The form has to hold a proportion as state and apply that, with a quarter being only the starting value.

Swing already has the right component in JSplitPane, and the form is plain Swing, so I use it instead of writing mouse handling around the two BorderLayout slots. The split pane goes into the CENTER of the content panel and fills it, which also removes the awkward reliance on EAST honouring a preferred width. The preferred sizes of the tree and the right column no longer get overwritten at all.

The tempting shortcut is setResizeWeight with 0.25 and no listener. That only says how extra pixels are shared out after the fact. If someone drags the tree to half the width and then enlarges the window, only a quarter of the new space goes to the tree, so the proportion they picked erodes. I want the chosen share itself to hold, so I keep it in a field, treeShare, and reapply it whenever the split pane is resized.

Learning the share from the divider needs care, because the divider location property changes for three reasons: the user drags, the form applies a share, or the split pane lays itself out at a new size before the form has reacted. Only the first is a choice. I ignore changes made while the form is applying a share, through a flag, and I ignore changes seen while the pane's width differs from the width the share was last applied to. The initial layout at natural widths falls into that last group too, since the applied width starts at zero.

The flag is not just tidiness. Locations are whole pixels, so reading the share back after applying it would replace the exact value with a rounded one. At a width of 1003 with a five-pixel divider, 998 pixels are left to share, a quarter is 249.5, and the divider goes to 250. Reading that back gives about 0.2505 rather than 0.25, and a long series of resizes could let the proportion wander without anyone touching the divider.

Concrete numbers show what changes. At 1003 the present listener gives the tree 250 and the right column 753. With the divider in place the tree still gets 250 and the right column gets 748, the missing five being the divider itself. That strip is a small visible cost and cannot be avoided if there is to be something to grab. Other widths can differ by a pixel in the tree because the share is now taken from the width without the divider and rounded: at 1005 the tree goes from 251 to 250.

Now take a user at 1005 pixels who wants a wider tree. Today they have 251 and 754 and that is the end of it; at 1605 the listener gives 401 and 1204. With the divider they drag to 400, which is a share of 0.4 of the 1000 shareable pixels. Growing the window to 1605 leaves 1600 to share, so the tree gets 640 and the right column 960, the same proportion they chose.

Minimum sizes are the next trap. JSplitPane respects the minimum size of each side when the divider is dragged, and the widgets probably report fairly large ones because they carry headers and grids. That could pin the divider near its starting point and make the feature look broken. I set both minimums to zero, which also agrees with the present listener, since it hands the tree a quarter of any width however small. The price is that a column can be dragged entirely shut, but the divider itself stays on screen and can be pulled back.

Carrying the choice over to later forms is what makes it worth setting, since each document probably opens a form of its own. A private static holds the last chosen share and each new form starts from it. I do not let open forms follow each other: each keeps its own treeShare, otherwise dragging in one would make another jump on its next resize. The static is volatile because I cannot tell from here which thread constructs the form. I also stop short of storing it between sessions, as that would mean a new saved setting nobody has asked for.

Combining a shut column with carry-over would be unpleasant: someone hides the tree in one form and the next form opens apparently without users and groups. So the carried value is held between 0.1 and 0.9 while the current form keeps exactly what was dragged. A tree closed to zero stays closed in its own form through resizes, and the next form starts with a tenth of the width for the tree.

The reset sits on a double-click of the divider, which needs the divider component from BasicSplitPaneUI. I check the type before using it, so under a look and feel with a different delegate the dragging still works and only the shortcut is absent. The reset goes through the same method that records a drag, so later forms go back to the quarter as well, and it then applies the share at once instead of waiting for a resize.

Nothing that other code depends on has to move. The director and the form commands fetch the widgets through the static name fields, and those fields stay as they are; the same widget components simply get a different parent container. The listener moves from the content panel to the split pane, so the width it measures is the one actually being divided. A width of zero has to stay harmless: the shareable range is floored at zero, the divider goes to zero, and the next real size brings the proper share back because a share is never recorded from an empty range. The class comment describing a fixed quarter also has to change.

A test should build the form in a container of known width and let pending events run before checking. It should pin the quarter at first display, a moved divider keeping its proportion across a resize, and repeated resizes without a drag leaving the split at exactly a quarter. It should also check that a second form picks up the first one's share, that a tree dragged to zero yields a tenth in the next form, and that the double-click restores the quarter. The static share has to be put back to the default between cases, which the double-click does.

@@ -3,8 +3,9 @@
  * header grid above a predefined-filter text pane and a user grid, then hands control to
  * CreateDocumentFormDirector. Each widget's node name is stored in a static field so the director
  * can fetch the widget from the form's children, which makes createUi a precondition of
- * makeDirector. A resize listener keeps the tree at a quarter of the content width and gives the
- * right column the rest.
+ * makeDirector. The user can drag the divider between the tree and the right column. The tree starts
+ * at a quarter of the width, a resize listener keeps the chosen proportion, and forms opened later
+ * start from the proportion chosen last.
  */
 package russia.aurora.client.newui.is.widget.impl;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import russia.aurora.client.newui.apptree.UiNode;
 import russia.aurora.client.newui.is.data.model.IsModelDescriptorsFactory;
@@ -28,6 +33,17 @@
 
 public class CreateDocumentForm extends GenericForm {
 
+    private static final double DEFAULT_TREE_SHARE = 0.25;
+    /**
+     * Limits for the share handed on to later forms, so that a column dragged shut in one form is
+     * not missing from the next.
+     */
+    private static final double MIN_CARRIED_SHARE = 0.1;
+    private static final double MAX_CARRIED_SHARE = 0.9;
+    private static final int DIVIDER_SIZE = 5;
+
+    private static volatile double carriedTreeShare = DEFAULT_TREE_SHARE;
+
     private GenericTreeWidget2 sideWidget;
     /**
      * These static names are shared by all instances; each createUi call overwrites them with the
@@ -43,6 +59,13 @@
 
     private TextPaneWidget predefinedFilterWidget;
     public static String PREDEFINED_FILTER_WIDGET_NAME;
+
+    private JSplitPane columnsPane;
+    /** Part of the width, without the divider, that the tree takes in this form. */
+    private double treeShare = carriedTreeShare;
+    /** Width of the split pane for which the share was last applied. */
+    private int appliedWidth;
+    private boolean applyingTreeShare;
 
     public CreateDocumentForm(String formName, UiNode parent, Object param,
             String rootLevelName) {
@@ -116,35 +139,84 @@
         rightPanel.add(rightBottomPanel);
 
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
-        // Placed in EAST rather than CENTER, so BorderLayout gives it only its preferred width.
-        // The resize listener below sets that width; until the first resize, both columns use
-        // their natural widths.
-        getContentPanel().add(rightPanel, BorderLayout.EAST);
-        getContentPanel().addComponentListener(new ComponentAdapter() {
+        columnsPane = createColumnsPane(rightPanel);
+        getContentPanel().add(columnsPane, BorderLayout.CENTER);
+        // Until the first resize event, the divider stands at the tree's natural width.
+        columnsPane.addComponentListener(new ComponentAdapter() {
 
             @Override
             public void componentResized(ComponentEvent e) {
-                Dimension parentPanelSize = CreateDocumentForm.this
-                        .getContentPanel().getSize();
-                // Integer division leaves any remainder to the right column: a width of 1003 gives
-                // the tree 250 and the right column 753, and a width of 0 gives both 0.
-                int oneFourth = parentPanelSize.width / 4;
-                Dimension leftPanelDim = new Dimension(oneFourth,
-                        parentPanelSize.height);
-                Dimension rightPanelDim = new Dimension(parentPanelSize.width
-                        - oneFourth, parentPanelSize.height);
-                sideWidget.getComponent().setPreferredSize(leftPanelDim);
-                rightPanel.setPreferredSize(rightPanelDim);
-                // New preferred sizes take effect only on the next layout pass, so revalidate is
-                // needed after setting them.
-                CreateDocumentForm.this.getContentPanel().revalidate();
+                applyTreeShare();
             }
 
         });
 
         // Set last, after every child has been added and placed in the panels.
         isUiCreated = true;
+    }
+
+    private JSplitPane createColumnsPane(JPanel rightPanel) {
+        // Larger minimum sizes would stop the divider before the share the user asks for.
+        sideWidget.getComponent().setMinimumSize(new Dimension(0, 0));
+        rightPanel.setMinimumSize(new Dimension(0, 0));
+
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                sideWidget.getComponent(), rightPanel);
+        pane.setBorder(null);
+        pane.setBackground(AuColor.COLOR_BACK);
+        pane.setDividerSize(DIVIDER_SIZE);
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                event -> rememberTreeShare());
+        if (pane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(
+                    new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        setTreeShare(DEFAULT_TREE_SHARE);
+                        applyTreeShare();
+                    }
+                }
+
+            });
+        }
+        return pane;
+    }
+
+    private int getDividerRange() {
+        return Math.max(0, columnsPane.getWidth() - columnsPane.getDividerSize());
+    }
+
+    private void applyTreeShare() {
+        appliedWidth = columnsPane.getWidth();
+        applyingTreeShare = true;
+        try {
+            columnsPane.setDividerLocation((int) Math.round(treeShare
+                    * getDividerRange()));
+        } finally {
+            applyingTreeShare = false;
+        }
+    }
+
+    /**
+     * Takes over the divider position as the new share, but only when the user moved it. Moves made
+     * by applyTreeShare or by a layout at a new width are skipped; reading them back would let
+     * rounding shift the share with every resize.
+     */
+    private void rememberTreeShare() {
+        int range = getDividerRange();
+        if (applyingTreeShare || range == 0
+                || columnsPane.getWidth() != appliedWidth) {
+            return;
+        }
+        setTreeShare((double) columnsPane.getDividerLocation() / range);
+    }
+
+    private void setTreeShare(double share) {
+        treeShare = share;
+        carriedTreeShare = Math.max(MIN_CARRIED_SHARE,
+                Math.min(MAX_CARRIED_SHARE, share));
     }
 
     @Override
